The available-balance list can only be pulled from its end, so a user who wants current shop balances has to leave the screen and reopen it. Let them pull down to reload from the first page, keeping the current rows until the new ones arrive.

The refresh listener already has an onPullDownToRefresh that resets mPageIndex to 1 and calls getData, but the list is set to Mode.PULL_FROM_END, so that gesture never starts. The shop balances therefore stay as they were when first loaded, and pulling up only updates the total and brings further pages. The missing piece is mostly the mode: Mode.BOTH enables the top gesture and keeps load-more at the end.

Switching the mode alone would expose a weakness in the handler. It clears mShopLockedMoneyVoList before the request goes out, and the handler does not tell the adapter. The list view would then be showing rows whose backing data is gone, which Android's ListView can reject with an IllegalStateException at its next layout, and a row tapped in that window would probably look up an entry that no longer exists. If the request failed, the user would also have lost balances that were still worth reading. I could notify the adapter right after clearing, but that only swaps the crash for a blank screen while waiting.

So I move the clearing into fillView, where the response is in hand. When mPageIndex is still 1, the result belongs to the first page and the old rows go just before the new ones are added. The check has to sit ahead of the test for a non-empty list, because an empty first page should also empty the screen, and it has to run before mPageIndex++. Take 4 rows loaded and a refresh returning 2 shops: the present handler would drop to 0 rows during the request and then show 2, while the new code holds 4 and then shows 2. With mPageIndex at 3, nothing is cleared and the shops are appended as today.

After a failed refresh the old rows remain and mPageIndex stays at 1, so the next successful request replaces them instead of duplicating them. A test should pin down that case, an empty first page, and a later page still appending. It still has to be checked on a device that the list widget shows its top indicator properly in Mode.BOTH.

@@ -92,6 +92,11 @@
                     brandLockedMoneyVo.getUnit()));
             mUnit = brandLockedMoneyVo.getUnit();
             List<ShopLockedMoneyVo> list = brandLockedMoneyVo.getShopList();
+            if (mPageIndex == 1) {
+                // The first page replaces whatever an earlier load left in the list, even when
+                // it comes back empty. setAdapter below notifies the list view of the change.
+                mShopLockedMoneyVoList.clear();
+            }
             if (list != null && list.size() > 0) {
                 mCanLoadMore = true;
                 mShopLockedMoneyVoList.addAll(list);
@@ -129,9 +134,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPageIndex = 1;
-                // Clearing before the request means the first page replaces the rows instead of
-                // being appended.
-                mShopLockedMoneyVoList.clear();
+                // The current rows stay on screen while the request runs, and also if it fails;
+                // fillView replaces them once the first page arrives.
                 getData();
             }
 
@@ -152,8 +156,9 @@
             }
         });
 
-        // Only pulling from the end of the list is enabled, so the gesture works as load-more.
-        mShopsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up from the end of the list loads
+        // the next one.
+        mShopsLv.setMode(PullToRefreshBase.Mode.BOTH);
         Drawable drawable = getResources().getDrawable(R.color.source_transparent);
         // A transparent selector keeps rows from showing a highlight when tapped.
         mShopsLv.getRefreshableView().setSelector(drawable);
